A name, type and value only mean something together, but today they can only be set one property at a time. When the parts come from suppliers, each failure is swallowed on its own, so a node can end up with a name and a type but no value, and nobody is told. We want to set all three in one call named nameValueTypeTuple, from plain strings, with a Jena Literal as the value, or from suppliers. A missing part must leave the node untouched: an exception for direct arguments, a silent skip for suppliers. The existing per-property calls keep behaving as they do.

The interface treats name, type and value as three unrelated properties. Each has its own methods, and nothing ties one call to the next. That is fine for a caller who holds three good strings, but the thing being described is a tuple, and a tuple with a hole in it is a different statement from no tuple at all.

The hole is easiest to make with the Supplier overloads. The one for the name calls setLiteral with supplier.get() inside a try, and the comment there states that every Throwable is swallowed and that this is still returned. The one for the value has the same shape. So a failure is contained within one property, and the chain carries on as if that property had been set. Whatever was written before or after it stays on the node.

Take a caller who reads a row from a map, with a name supplier giving "retries", a type supplier giving "Int", and a value supplier that calls toString on a key that is absent. Under the present lines the name goes in, the type presumably goes in the same way, and the value supplier throws a NullPointerException that is dropped. The node is left saying that something called "retries" is an "Int", with no value. With the new method the same three suppliers are all read first, the third one throws before any setLiteral call is made, and the node receives nothing.

With a complete row, say "retries", "Int" and "3", both routes give the same three literals under the same three terms. The only difference is the order: the supplier form writes the value first, then the type, then the name. These are separate properties on one node, so I don't expect the order to matter to anyone reading the result.

I could change the existing Supplier overloads so that they report failures, but callers chain them today and probably rely on optional fields disappearing quietly. A variable with no default value is a legitimate case: it has a name and a type and nothing else. The per-property value overload is the right tool for that, so I leave its behaviour alone and say so in a comment beside it. Grouping is something the caller has to ask for, which is why it belongs in a separate method.

Another option is to remember the parts as they arrive and write them once all three are present. That would need state, and this is an interface whose header says that its methods keep none. It would also need some closing call to flush the parts. Taking all three as arguments of one method gives the same guarantee with no state and no new rule about call order.

For direct arguments I want two forms: three strings, and two strings with a Literal as the value. The second matters because the value is the part most likely to carry a datatype, such as an integer or a boolean, while the name and the type are plain text. Both check all three arguments with Objects.requireNonNull before writing anything. I don't know from here how setLiteral treats a null string, and checking up front means the answer doesn't matter: a null value throws with the message "value" while the node is still clean. After the checks they chain through the existing per-property methods, so an implementer that overrides one of those is still respected.

The supplier form follows the convention of its neighbours and drops failures silently, since someone who passes suppliers here already expects that. A supplier that returns null counts as a missing part, as does a null supplier. I resolve each result into an Object local, which setLiteral must already accept, because the raw Supplier in the present overloads also yields an Object.

One gap remains. A part can be present and still be of a type that setLiteral rejects, and there is no way here to ask beforehand. That is the reason for writing the value first: it is the likeliest to be something other than a string, and if it is rejected, nothing has been written yet. If the type or the name is the one rejected, the parts written before it stay. I would rather state that limit in a comment than pretend to a rollback, which would need a way of removing literals that I have not established exists.

On compatibility, AdfGlobalParameter extends this interface and NameValueTypeTupleImpl implements it, so both simply inherit the new defaults and need no change. The method name is new, so no present call can become ambiguous. It still has to be checked that none of the other interfaces AdfGlobalParameter extends already declares a nameValueTypeTuple with the same parameters, though that seems unlikely. The header comment should mention the grouped call, because it currently describes only per-property methods.

A test should pin down that three good suppliers produce exactly one literal under each term, and that a throwing or null-returning supplier in each of the three positions leaves the node with no literal from the call. It should also check that a null in each position of the direct forms throws and writes nothing, and that a Literal value keeps its datatype. Last, a per-property chain with a failing value supplier should still keep its name and type, since that behaviour is deliberately retained.

@@ -3,9 +3,13 @@
  * under its own term. Every property has the same four overloads: a String, a Jena Literal, an
  * Iterable whose elements are each passed on, and a Supplier whose result is passed on. The
  * methods keep no state of their own, and each call returns the tuple so calls can chain.
+ *
+ * The nameValueTypeTuple overloads set the three properties in one call. They look at all three
+ * parts before the first write, so a missing part leaves the node as it was.
  */
 package org.garvora.azure.adf;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,6 +17,29 @@
 import org.garvora.KosStatefulResourceGenerator;
 
 public interface NameValueTypeTuple extends KosStatefulResourceGenerator {
+
+    default
+    public NameValueTypeTuple nameValueTypeTuple(String name, String type, String value) {
+        // All three are checked before the first write, so a null part throws NullPointerException
+        // while the node is still untouched.
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(value, "value");
+        return nameValueTypeTupleName(name)
+                .nameValueTypeTupleType(type)
+                .nameValueTypeTupleValue(value);
+    }
+
+    default
+    public NameValueTypeTuple nameValueTypeTuple(String name, String type, Literal value) {
+        // For a value that carries its own datatype or language. The name and type are plain text.
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(value, "value");
+        return nameValueTypeTupleName(name)
+                .nameValueTypeTupleType(type)
+                .nameValueTypeTupleValue(value);
+    }
 
     default
     public NameValueTypeTuple nameValueTypeTupleName(String literal) {
@@ -38,6 +65,8 @@
     public NameValueTypeTuple nameValueTypeTupleName(Supplier supplier) {
         // The catches swallow every Throwable, including errors, so a null supplier, a failing get
         // or a value that setLiteral rejects never reaches the caller, and this is still returned.
+        // Only this property is skipped, and a type or value set beside it stays. To skip all three
+        // together, pass the suppliers to nameValueTypeTuple.
         try {
             setLiteral(AzureAdfKosTerms.nameValueTypeTupleName, supplier.get());
         } catch(NullPointerException dropped) {
@@ -90,6 +119,8 @@
 
     default
     public NameValueTypeTuple nameValueTypeTupleValue(Supplier supplier) {
+        // This is the overload for an optional value, such as a variable without a default: when
+        // the value is dropped, the name and type already set are kept.
         try {
             setLiteral(AzureAdfKosTerms.nameValueTypeTupleValue, supplier.get());
         } catch(NullPointerException dropped) {
@@ -97,4 +128,24 @@
         }
         return this;
     }
+
+    default
+    public NameValueTypeTuple nameValueTypeTuple(Supplier name, Supplier type, Supplier value) {
+        // Failures are swallowed as in the overloads for a single property, but here they drop the
+        // whole tuple: every supplier is read before anything is written, and a null result counts
+        // as a missing part.
+        try {
+            Object nameLiteral = Objects.requireNonNull(name.get());
+            Object typeLiteral = Objects.requireNonNull(type.get());
+            Object valueLiteral = Objects.requireNonNull(value.get());
+            // The value goes first because it is the likeliest to have a type that setLiteral
+            // rejects, and then nothing is written. If the type or name is rejected instead, the
+            // parts written before it stay.
+            setLiteral(AzureAdfKosTerms.nameValueTypeTupleValue, valueLiteral);
+            setLiteral(AzureAdfKosTerms.nameValueTypeTupleType, typeLiteral);
+            setLiteral(AzureAdfKosTerms.nameValueTypeTupleName, nameLiteral);
+        } catch(Throwable tupleDropped) {
+        }
+        return this;
+    }
 }
